When a background reload brings in the user's first prescriptions, the rows simply pop into the list, without the fade-in that the initial load gives them or anything tied to that animation. Play the same entrance when a reload takes the list from having no prescriptions to having some. Reloads of a list that already has prescriptions, or that still has none, should stay unanimated.

refreshPrescriptions is the quiet path. On a non-null response it stores the data, calls setData if the fragment is added, and then signals postDataLoaded. It never starts an animation, and its comment says so. The initial fetch does play the fade-in, according to the comment on getPrescriptions. What gets lost is more than a visual touch, because setupAnimationForGetPrescriptions attaches a LoadPrescriptionsAnimationListener when there is at least one prescription. A user whose list was empty, or whose first load failed, and who then receives a prescription through a reload never triggers that listener from this path.

The useful trigger is the change from no prescriptions to some, not the first response as such. Checking only whether prescriptionData is null would cover a failed first load but miss the commoner case, where an empty answer is already on screen and a prescription turns up later. Animating every reload would be worse, since a list the user is reading would fade each time. So I compare the stored data with the new data, and I do it before prescriptionData is overwritten, because afterwards both sides would be the same object and the condition could never hold.

"Has prescriptions" has to accept a null response object, a null list and an empty list, all meaning none. The animation setup already tests the last two inline, so I move that test into a small hasPrescriptions helper with the extra null check and use it in both places. The setup method keeps its behaviour: it always returns the fade-in and attaches the listener only for a non-empty list. I reuse it as it stands, so both entrances look the same and carry the same listener.

Take stored data with an empty list and a reload that returns two prescriptions. Today setData runs and the rows appear at once. With the change, firstPrescriptions is true, setData runs, and the list view then starts the fade-in with the listener attached. If the stored data holds two prescriptions and the reload returns three, firstPrescriptions is false and the rows update without animation, as they do now. A reload that goes from null to an empty list is also false, so an empty state arriving this way does not fade in.

The animation sits inside the isAdded check, so a detached fragment still only stores the data, and that entrance is not replayed later. postDataLoaded stays outside the branch and is still called on every response. If a reload overtakes the initial fetch, the fade may run while the full-screen loader is still up; I accept that, though it is worth checking on a device. Two comments need to follow the new behaviour: the one on refreshPrescriptions, and the contrast drawn on getPrescriptions. A test should pin the transitions null to some, empty to some, some to more and null to empty, with an animation started only for the first two, and postDataLoaded called once in each.

@@ -299,7 +299,8 @@
 
     /**
      * Initial fetch, paired with the full-screen loader. Unlike refreshPrescriptions, it plays the
-     * fade-in and never signals the view model.
+     * fade-in for the first data of any kind, even an empty list, and never signals the view
+     * model.
      */
     private void getPrescriptions() {
         prescriptionsManager.getPrescriptions(new RequestListener<DcaPrescriptionData>() {
@@ -387,9 +388,10 @@
     }
 
     /**
-     * Background reload with no full-screen loader and no animation. postDataLoaded runs on the
-     * error path, on a null response and on success, so the view model's loading state always
-     * ends.
+     * Background reload with no full-screen loader. The fade-in plays only when the list goes from
+     * having no prescriptions to having some; any other reload updates the rows without animation.
+     * postDataLoaded runs on the error path, on a null response and on success, so the view
+     * model's loading state always ends.
      */
     private void refreshPrescriptions() {
         prescriptionsManager.getPrescriptions(new RequestListener<DcaPrescriptionData>() {
@@ -402,10 +404,18 @@
             @Override
             public void onResponse(DcaPrescriptionData dcaPrescriptionData) {
                 if (dcaPrescriptionData != null) {
+                    // Computed before prescriptionData is overwritten; otherwise it would never be
+                    // true.
+                    boolean firstPrescriptions = !hasPrescriptions(prescriptionData)
+                            && hasPrescriptions(dcaPrescriptionData);
+
                     prescriptionData = dcaPrescriptionData;
 
                     if (isAdded()) {
                         setData();
+                        if (firstPrescriptions) {
+                            prescriptionsListView.startAnimation(setupAnimationForGetPrescriptions(prescriptionData));
+                        }
                     }
                 }
 
@@ -471,12 +481,19 @@
     }
 
     /**
+     * Missing data, a missing list and an empty list all count as having no prescriptions.
+     */
+    private static boolean hasPrescriptions(DcaPrescriptionData data) {
+        return data != null && data.getPrescriptions() != null && !data.getPrescriptions().isEmpty();
+    }
+
+    /**
      * The fade-in always plays, but the listener is attached only when there is at least one
      * prescription.
      */
     private Animation setupAnimationForGetPrescriptions(DcaPrescriptionData data) {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.tabs_fade_in);
-        if (data.getPrescriptions() != null && !data.getPrescriptions().isEmpty()) {
+        if (hasPrescriptions(data)) {
             anim.setAnimationListener(new LoadPrescriptionsAnimationListener(
                     prescriptionsListView,
                     baseActivityView,
